Tapping a delivery request row can crash the list screen. The tap handler looks up the request by the row's adapter position at the moment of the tap, but a row that is being removed or is waiting for a layout pass has no position. A row can also point past the end of the list if the caller's list shrinks. In both cases the lookup throws. Such taps should simply be ignored. Every valid tap should still open exactly the request in that row, and a missing listener should still mean nothing happens.

Today onBindViewHolder attaches a fresh anonymous View.OnClickListener to holder.itemView on every bind. When the row is tapped, that listener calls mDeliveryRequests.get(holder.getAdapterPosition()) and passes the result to mListener.willViewOrderDetails. The comment there says the position is read at tap time so the reported request matches the row's current place in the list. That intent is right, but the code trusts whatever getAdapterPosition returns.

getAdapterPosition does not always return a usable index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, for a holder that has been removed, is animating out, or sits behind a pending adapter update whose layout has not run yet. A tap that lands in that window makes the handler call get(-1), which throws an IndexOutOfBoundsException and takes the screen down. There is a second way to fail. The adapter keeps the caller's list by reference and getItemCount reads its size on every call, so the list can shrink under a bound row. A tap on that stale row then asks for an index at or beyond the end. For example, with three requests and a tap on a row leaving the screen, the present code evaluates get(-1) and throws. With a three-item list cleared to one item before the view catches up, a tap on the old third row asks for get(2) and throws again.

The fix is to check the position before the lookup. A tap whose position is NO_POSITION, or at or past mDeliveryRequests.size(), should be dropped. Only a position inside the list should reach the listener. With that check, the first example returns quietly without calling willViewOrderDetails. The second does the same, and a normal tap on position 1 of a three-item list still delivers the request at index 1, as it does now.

One alternative would be to report holder.deliveryRequest, the item stored on the holder at bind time, and skip the position lookup entirely. I am not taking that route, because it quietly changes the behaviour the existing comment promises. A row that is going away would still open the request it used to show, which could be one the list no longer contains. Reading the position at tap time and refusing invalid positions keeps the stated intent and removes the crash.

I also want the click wiring to leave onBindViewHolder. Creating a new listener object on every bind is wasteful, and binding has no reason to touch click handling. The position is read at tap time anyway, so nothing the listener needs is captured at bind. I will attach one listener per holder in the ViewHolder constructor. That listener passes getAdapterPosition() to a small private method on the adapter, which checks for a null listener, checks the position, and then calls willViewOrderDetails. ViewHolder is a non-static inner class, so it can call the adapter's private method and read mListener and mDeliveryRequests directly. The null-listener rule moves into that method with its comment unchanged. A null mListener still means taps are ignored.

Callers are not affected. The activity still builds the adapter with a context, the response body list and itself as the OrderRequestListener. It still implements willViewOrderDetails with the same signature and still receives the tapped DeliveryRequest, whose id and total_due drive the details fetch. The constructor, the interface and the bound texts ("Status: " and "OrderId: " prefixes, the DateHelper.parseDate date, the request code) stay as they are. The header comment describing the tap contract gets a short clause noting that taps on a row that has lost its place are dropped, so the documentation matches the new behaviour.

There are a few edge cases. The bounds check uses the list size read at tap time, the same size getItemCount would report, so it never disagrees with what the adapter believes it holds. A negative position other than -1 is not something RecyclerView produces, so testing for NO_POSITION plus the upper bound is enough. An empty list makes every position fail the upper bound, which is correct.

A test should pin down four cases. A tap reporting NO_POSITION must not call the listener. A tap at an index equal to the list size must not call it either. A tap at a valid index must deliver exactly that element. With a null listener, a valid tap must do nothing and not throw. A further check that binding the same holder twice still produces a single tap callback would confirm the listener now lives on the holder rather than being replaced on each bind.

@@ -1,7 +1,8 @@
 /*
  * Binds DeliveryRequest records to rows of the approved-order item layout, showing the request
  * code, formatted date, status and payment order id. A tap passes that row's DeliveryRequest to
- * the listener given at construction. DeliveryRequestsListActivity builds a new instance for each
+ * the listener given at construction; taps on a row that has lost its place in the list (for
+ * instance while it is being removed) are dropped. DeliveryRequestsListActivity builds a new instance for each
  * successful list load and is itself the listener that loads the tapped request's details.
  */
 package com.drabenia.apps.ghacem.dist.delivery.adapters;
@@ -54,25 +55,28 @@
         // 1057 appears as "OrderId: 1057".
         String order_id = "OrderId: "+holder.deliveryRequest.payment_order_id;
         holder.orderTotalTxt.setText(order_id);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // When the listener is null, taps are ignored.
-                if (mListener != null) {
-                    // The position is read when the row is tapped, so the reported request matches
-                    // the row's current place in the list.
-                    mListener.willViewOrderDetails(mDeliveryRequests.get(holder.getAdapterPosition()));
-                }
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         // The count comes straight from the list passed in, which is read on every call.
         return mDeliveryRequests.size();
+    }
+
+    /**
+     * Hands the request at the given adapter position to the listener. Taps that arrive while the
+     * row has no adapter position (while it is being removed or before a pending layout pass), or
+     * whose position no longer lies inside the list, are ignored.
+     */
+    private void onRequestTapped(int position) {
+        // When the listener is null, taps are ignored.
+        if (mListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= mDeliveryRequests.size()) {
+            return;
+        }
+        mListener.willViewOrderDetails(mDeliveryRequests.get(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +92,15 @@
             orderDateTxt = itemView.findViewById(R.id.request_date);
             orderTotalTxt = itemView.findViewById(R.id.order_total);
             orderStatusTxt = itemView.findViewById(R.id.order_status);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read when the row is tapped, so the reported request matches
+                    // the row's current place in the list.
+                    onRequestTapped(getAdapterPosition());
+                }
+            });
         }
     }
 
